The popup's link banner only changes when the window is created or when another message arrives. If the popup stays open and the shared list holds several entries, the user sees only the first one for as long as the window is up. The banner should step through the entries on its own at a steady pace while the popup is in front. It should stop when the popup is hidden or closed. When the list is empty or has a single entry, the banner should stay exactly as it is today.

Today the banner is advanced in exactly two places, both inside a synchronized block on adMaps. One is in onCreate and the other in onNewIntent. Each checks that the list is non-empty and wraps adIndex to 0 when it has reached the size. It then formats the entry at adIndex as an HTML anchor, increments adIndex, sets the text and installs LinkMovementMethod. Nothing else ever touches adView. So while one message is being read, and nothing new comes in, the same entry stays up no matter how many entries the list holds.

That gap comes from the fact that the banner is tied to intent delivery rather than to time. The popup can sit on screen for a long time while the user reads, answers a receipt or types a reply. Only the entry chosen at that moment is ever offered. The rest of the list is fetched and stored but never reachable.

I want a periodic step that shows the next entry and re-arms itself, running only while the activity is resumed. The natural tool is a Handler bound to the main looper with a Runnable that calls postDelayed on itself. The CountDownTimer the file already has looks tempting. But countDownTimer is a PopupCountdownTimer with a 4000 ms total that drives the reply flow; it is the class that ends up calling sendReply. Reusing it, or building another finite countdown, would either mix two unrelated jobs or need restarting on every finish. A self-posting Runnable is simpler and cannot fire a reply by accident.

The step needs to render an entry the same way onCreate and onNewIntent already do. Rather than write that wrap-format-advance sequence a third time, I pull it into one private method, showNextAd. It keeps the existing order exactly: wrap when adIndex is at or past the size, read the single key of the map at adIndex as the URL and its value as the text, and build the anchor with the same format string. It then increments adIndex, sets the text through Html.fromHtml, and sets LinkMovementMethod. The comment about rendering and link taps moves with the code onto the method. The two existing branches shrink to a single call, keeping their "size != 0" note.

showNextAd assumes its caller holds the adMaps lock and has seen a non-empty list. Both existing call sites already satisfy that, since they sit inside the synchronized block behind the size check. The rotation step must do the same: it takes the lock on adMaps before looking at the list. That matters because the list is static and shared by every popup instance. The background AdFetchTask probably leads, through RegisterHelper, to fresh records that a later onNewIntent folds in.

The step renders only when adView is not GONE and adMaps.size() is greater than 1. An empty list means the banner was collapsed. Either onCreate did that unconditionally, or onNewIntent did it when the banner was still showing. In that state the main layout has already lost the banner's height, and the step must not bring text back into a view that has no room. A single entry would just be re-rendered with the same content, so skipping it keeps a one-entry banner visually untouched. It also avoids resetting the link's movement method for nothing. Either way the Runnable re-posts itself. If a later onNewIntent rebuilds the list into several entries, rotation picks them up without extra wiring.

The step deliberately does not call RegisterHelper.getAppRecommendMap or rebuild the list. Refreshing stays where it is now, on create and on each new intent. Doing it every few seconds would mean repeated lookups. It would also raise the question of reshowing a collapsed banner and putting its height back, which the current code never does. Keeping the step to "advance within what is already there" leaves the rebuild rules and the collapse handling exactly as they are.

For the lifecycle I start the rotation in onResume and stop it in onPause. Creation goes onCreate, onStart, onResume, so the first entry shown in onCreate stays up for one full interval before the first step. The platform pauses an activity before delivering a new intent and resumes it afterwards. So onNewIntent shows its entry while the rotation is stopped, and onResume re-arms it with a full interval. A freshly chosen entry is not replaced a moment later. finish also passes through onPause, so closing the window after the last reply, or through the close button, ends the rotation. I clear the callbacks in onDestroy too, so no queued step can outlive the activity. startAdRotation removes pending callbacks before posting, so a double resume never queues two chains.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper. The Runnable then runs where it may touch adView. The Runnable also checks adView for null, though onCreate assigns it well before the first onResume. This needs android.os.Handler imported next to the other android.os imports. The interval is a named constant of 8000 ms, long enough to read a one-line link and short enough to show several entries during a typical read.

An example with three entries in the list makes the difference clear. onCreate starts with adIndex 0, shows entry 0 and leaves adIndex at 1. Under the present lines the banner keeps entry 0 indefinitely, until a message arrives through onNewIntent. With the change, 8000 ms after resume the step shows entry 1 and adIndex becomes 2. After 16000 ms it shows entry 2 and adIndex becomes 3. After 24000 ms the wrap rule resets it to 0, entry 0 is shown and adIndex becomes 1, just as the field comment's example describes. If a message arrives after the first step, onNewIntent shows entry 2 as before, since adIndex is 2 at that point, and rotation restarts from there after onResume.

With one entry, or with none, nothing differs from today. One entry is shown once and the step skips it every time. No entries means the banner is GONE, the layout keeps its reduced height, and the step skips as well. adIndex is static, so a later popup continues where this one left off, which is how it already behaves across onCreate calls. The comment on adIndex has to be corrected. It now says the index advances only once per onCreate or onNewIntent, and it must also mention rotation steps. The class comment should mention that the banner rotates while the window is in front.

Callers outside this class are unaffected. MessageView, MyViewFlipper, the touch listener and the click listeners use gestureDetector, touchListener, viewFlipper, instance, the animations, replyButton, cancelReplyButton, sendReply, toggleReturnReceipt and showReplyView. None of those change. The new members are private, and the lifecycle overrides only add work after the inherited calls, or before super.onPause.

A test should pin down several things. With three entries, advancing the main looper by one interval after resume changes the banner text to the second anchor and moves adIndex from 1 to 2. Three intervals wrap back to the first entry. With one entry the text and adIndex stay put across intervals. With an empty list the banner stays GONE. After onPause no step fires however far the looper is advanced. After onNewIntent the next step waits a full interval from resume.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming messages in a popup window with one page per message inside a flipper, and lets
  * the user reply or answer a return-receipt request from there. onCreate wires the buttons to
- * listener classes and fills a one-line link banner from a shared static list. It then calls
+ * listener classes and fills a one-line link banner from a shared static list; while the window
+ * is in the foreground the banner moves on to the next entry at a fixed interval. It then calls
  * loadIntentExtras to add the message carried by the launching intent. onNewIntent repeats the
  * intent and banner steps, so later messages are appended to the same window. Static fields expose
  * the live popup and its flipper to the listener classes and static helpers, so they are usable
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.text.Html;
@@ -105,11 +107,37 @@
      */
     private static ArrayList<Map<String, String>> adMaps = new ArrayList<Map<String, String>>();
     /**
-     * Position of the next banner entry, advanced once per onCreate or onNewIntent and wrapped to
-     * 0 past the end. Example: with 3 entries and adIndex 3, it resets to 0, entry 0 is shown, and
-     * it becomes 1.
+     * Position of the next banner entry, advanced once per onCreate or onNewIntent, and once per
+     * rotation step while the popup is in the foreground, and wrapped to 0 past the end. Example:
+     * with 3 entries and adIndex 3, it resets to 0, entry 0 is shown, and it becomes 1.
      */
     private static int adIndex = 0;
+    /**
+     * Time each banner entry stays on screen before the next one is shown, while the popup is in
+     * the foreground and the list holds more than one entry.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000L;
+    /**
+     * Posts the banner rotation steps on the main thread; started in onResume and cleared in
+     * onPause and onDestroy.
+     */
+    private final Handler adRotationHandler = new Handler();
+    /**
+     * One rotation step. A hidden banner or a list of fewer than two entries is left as it is; the
+     * step re-posts itself either way, so entries added by a later onNewIntent are picked up.
+     */
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (adMaps) {
+                if (adView != null && adView.getVisibility() != View.GONE
+                        && adMaps.size() > 1) {
+                    showNextAd();
+                }
+            }
+            adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
     /**
      * Built in onCreate with a 4000 ms total and 1000 ms ticks.
      */
@@ -318,6 +346,37 @@
         notSendReceiptButton.setVisibility(View.VISIBLE);
         replyText.setVisibility(View.GONE);
         replyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner entry at adIndex, wrapping it to 0 past the end, and advances adIndex. The
+     * entry is rendered as an HTML anchor, and LinkMovementMethod makes the link respond to taps.
+     * Callers hold the adMaps lock and have checked that the list is not empty.
+     */
+    private void showNextAd() {
+        if (adIndex >= adMaps.size()) {
+            adIndex = 0;
+        }
+        Iterator<String> s = adMaps.get(adIndex).keySet().iterator();
+        String url = s.next();
+        String ad = adMaps.get(adIndex).get(url);
+        String text = String.format("<a href=\"%s\">%s</a>", url, ad);
+        adIndex++;
+        adView.setText(Html.fromHtml(text));
+        adView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Schedules the first rotation step one full interval from now, dropping any step already
+     * queued.
+     */
+    private void startAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
+        adRotationHandler.postDelayed(adRotationTask, AD_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTask);
     }
 
     @Override
@@ -382,20 +441,9 @@
             }
 
 
-            // The entry is rendered as an HTML anchor, and LinkMovementMethod makes the link
-            // respond to taps.
             if (adMaps != null && adMaps.size() != 0) {
                 // size != 0
-                if (adIndex >= adMaps.size()) {
-                    adIndex = 0;
-                }
-                Iterator<String> s = adMaps.get(adIndex).keySet().iterator();
-                String url = s.next();
-                String ad = adMaps.get(adIndex).get(url);
-                String text = String.format("<a href=\"%s\">%s</a>", url, ad);
-                adIndex++;
-                adView.setText(Html.fromHtml(text));
-                adView.setMovementMethod(LinkMovementMethod.getInstance());
+                showNextAd();
             } else {
                 // size == 0
                 int adHeight = ((LinearLayout.LayoutParams) adView
@@ -470,6 +518,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAdRotation();
+    }
+
+    /**
+     * Rotation runs only while the popup is in the foreground. The platform pauses the activity
+     * before onNewIntent and resumes it afterwards, so the entry chosen there also gets a full
+     * interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -509,16 +575,7 @@
 
             if (adMaps != null && adMaps.size() != 0) {
                 // size != 0
-                if (adIndex >= adMaps.size()) {
-                    adIndex = 0;
-                }
-                Iterator<String> s = adMaps.get(adIndex).keySet().iterator();
-                String url = s.next();
-                String ad = adMaps.get(adIndex).get(url);
-                String text = String.format("<a href=\"%s\">%s</a>", url, ad);
-                adIndex++;
-                adView.setText(Html.fromHtml(text));
-                adView.setMovementMethod(LinkMovementMethod.getInstance());
+                showNextAd();
             } else if (adView.getVisibility() != View.GONE) {
                 // size == 0
                 int adHeight = ((LinearLayout.LayoutParams) adView
